A timed-out tile is meant to flash until it is refreshed or animation is switched off, but it can lose its flash just by being scrolled out of view and back, leaving a plain red tile that is easy to overlook. Switching animation off or on also does nothing to tiles already on screen until they are bound again.

Timed-out tiles should flash whenever they are on screen and animation is allowed, and a switch should take effect on visible tiles at once. Tiles already flashing should carry on without starting over, and a tile given no record should not flash.

The flash is started from exactly one place today. When setWm finds that the elapsed minutes exceed a non-zero limit, it paints the tile red and calls startFlick, and in the other case it ends by calling stopFlick. onBindViewHolder then passes the adapter's flag to the holder, whose setStopAnimate can only clear an animation. So the flash is a side effect of binding, and nothing afterwards puts it back if it goes away.

It does go away, because the platform drops a view's running animation when the view leaves the window, and RecyclerView also clears the animation of a row it removes. That alone would be harmless if every return to the screen came with a bind. But RecyclerView keeps a few recently removed rows in a cache and re-attaches them as they are, without calling onBindViewHolder. A tile that takes that route comes back with its red background and its text, since those are view properties, and without its flash.

Take a record at 31 elapsed minutes with a limit of 30 and the flag false. On bind the present code colours it red and starts the fade. If it is scrolled just off the edge and then returned from the cache, no bind happens, startFlick is not called, and the tile sits steadily red. Had the same tile gone through the recycled pool instead, it would be bound again and would flash. Two tiles in the same state can therefore look different depending only on how far somebody scrolled, which is a poor property for a warning.

The flag has a related gap. The adapter's setStopAnimate only stores the value, and the field comment admits that a change reaches only tiles bound afterwards. With the 31-minute tile flashing on screen, passing true leaves it flashing until something rebinds it. The opposite direction is just as weak: the holder's own setStopAnimate does nothing when it receives false, so a held tile needs a fresh setWm before it can flash again.

Both gaps have one cause: the holder keeps no verdict of its own on whether its tile ought to be flashing, and nothing in this class reads back the timeOut flag that setWm writes to the record. So I have the holder remember the verdict of its last setWm in a timeOut field, and make the holder's setStopAnimate the single place that decides. It starts the fade when the record is timed out and the flag is false, and clears it otherwise. setWm then deals with text, colour and the verdict, and no longer touches the animation. Since onBindViewHolder calls the two in that order already, a bind ends in the same visible state as before for any real record.

With that decision repeatable, the cached tile is easy to mend: onViewAttachedToWindow hands the holder the adapter's current flag. For the 31-minute tile with the flag false, timeOut is still true from its last bind, so the fade starts again on return. If the flag has become true while the tile was in the cache, the same call keeps it still, which is why I pass the adapter's present value and do not trust the copy the holder took on bind.

For tiles on screen I keep a list of attached holders, filled and emptied by the attach and detach callbacks, and the adapter's setStopAnimate walks it. The obvious alternative is calling notifyDataSetChanged from that setter. I decide against it because it would rebind every row, recompute the minutes and possibly recolour tiles merely to stop an animation, and because the field comment states that this class sends no change notification itself. Walking the attached holders changes the flash and nothing else.

Repeating the decision means startFlick can now be called on a tile that is already fading. A fresh row is the ordinary case, as it is bound and then attached moments later. Passing false twice is another. Without a guard each call would replace the animation and jump back to full opacity, so startFlick returns early when the view already has one. This is safe after a detach, because by then the view's animation is gone and getAnimation gives null. A rebind that keeps the tile attached likewise lets the current blink continue.

The null record needs a little care. setWm returns early for it, so without a reset the holder would keep the verdict of the previous record, and the attach callback would happily flash a tile that has no record at all. I clear timeOut before that early return. A tile bound to null therefore ends up still, where at present a flash already running would simply be left alone. I leave its old text and colour as they are, since that is a separate question.

The setter now touches views, so it has to be called on the main thread. Before, storing a boolean from elsewhere would have gone unnoticed. Callers most likely do this from the activity's UI code already, but it is worth checking, and I say so in the method's comment. The placeholder row is not affected: both callbacks test for the tile holder type, just as the bind method does.

What I do not change is when the timeout itself is judged. A tile that was at 30 minutes against a limit of 30 when bound is not timed out, and it stays that way on being re-attached a minute later, until the next bind recomputes it. Re-attaching restores the flash that belongs to the last verdict and makes no new one.

Tests should pin the pairs down. A holder bound to a record at 31 minutes against 30 has an animation on bglayout1; after the animation is cleared and onViewAttachedToWindow is called, it has one again, or none if the flag is true by then. With a holder attached, passing true removes the animation and passing false brings it back without a bind. Passing false twice leaves the same animation object in place. A record within its limit never gets one, and neither does a holder rebound to null.

@@ -43,10 +43,16 @@
     List<SDInfoModel> data;
     String fwscode;
     /**
-     * Copied into each tile holder on bind, so a change reaches only tiles bound afterwards; this
-     * class sends no change notification itself.
+     * True while timed-out tiles are to be held still. Handed to each tile holder on bind and again
+     * on attach, and passed on to the attached tiles as soon as it is set; this class sends no
+     * change notification itself.
      */
     boolean isStopAnimate;
+    /**
+     * Tiles now attached to the window, which a change of isStopAnimate has to reach at once. Any
+     * other tile is given the flag when it is attached.
+     */
+    private final List<ATWmsOutContentViewHolder> attachedHolders = new ArrayList<>();
 
     public YKATCountOutPadAdapter(Context context) {
         this.context = context;
@@ -65,8 +71,15 @@
         this.fwscode = fwscode;
     }
 
+    /**
+     * Stops or resumes the flashing of timed-out tiles, including those already on screen. Touches
+     * views, so it must be called on the main thread.
+     */
     public void setStopAnimate(boolean stopAnimate) {
         isStopAnimate = stopAnimate;
+        for (ATWmsOutContentViewHolder holder : attachedHolders) {
+            holder.setStopAnimate(stopAnimate);
+        }
     }
 
     /**
@@ -124,8 +137,31 @@
             ATWmsOutContentViewHolder atWmsOutContentViewHolder = (ATWmsOutContentViewHolder) holder;
             SDInfoModel wm = data.get(position);
             atWmsOutContentViewHolder.setWm(wm);
-            // Called after setWm so that a true flag clears any flashing setWm has just started.
+            // Called after setWm, which decides whether the record is timed out; this call then
+            // starts or stops the flashing to match.
             atWmsOutContentViewHolder.setStopAnimate(isStopAnimate);
+        }
+    }
+
+    /**
+     * A view loses its running animation when it leaves the window, and RecyclerView may bring a
+     * cached tile back without binding it again, so the flashing is restored here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ATWmsOutContentViewHolder) {
+            ATWmsOutContentViewHolder atWmsOutContentViewHolder = (ATWmsOutContentViewHolder) holder;
+            attachedHolders.add(atWmsOutContentViewHolder);
+            atWmsOutContentViewHolder.setStopAnimate(isStopAnimate);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ATWmsOutContentViewHolder) {
+            attachedHolders.remove(holder);
         }
     }
 
@@ -182,15 +218,32 @@
 
         WeakReference<Context> contextWeakReference;
 
+        /**
+         * Whether the record last given to setWm was timed out at that moment; false for null.
+         */
+        boolean timeOut;
+
+        /**
+         * The one place that starts or stops the flashing: a tile flashes when its record is timed
+         * out and the flag is false. Safe to call repeatedly.
+         */
         public void setStopAnimate(boolean stopAnimate) {
             isStopAnimate = stopAnimate;
-            if (isStopAnimate) {
+            if (timeOut && !isStopAnimate) {
+                startFlick(bglayout1);
+            } else {
                 stopFlick(bglayout1);
             }
         }
 
+        /**
+         * Fills and colors the tile and notes whether it is timed out. The flashing follows only
+         * with the next setStopAnimate call.
+         */
         public void setWm(SDInfoModel wm) {
             this.wm = wm;
+            // Reset first, so that a null record does not inherit the previous record's timeout.
+            timeOut = false;
             if (wm == null) {
                 return;
             }
@@ -207,8 +260,8 @@
             // The result is written back to the record's timeOut flag.
             if (minute > wm.getFMINUTE() && wm.getFMINUTE() != 0) {//判断超时
                 wm.setTimeOut(true);
+                timeOut = true;
                 bglayout1.setBackgroundResource(R.color.colorRed);
-                startFlick(bglayout1);
             } else { // 判断是否数量大于容量
                 wm.setTimeOut(false);
                 // Quantity over capacity paints yellow and anything at or below it paints green:
@@ -219,7 +272,6 @@
                 } else {
                     bglayout1.setBackgroundResource(R.color.colorSpringGreen);
                 }
-                stopFlick(bglayout1);
             }
         }
 
@@ -227,8 +279,12 @@
             if (null == view) {
                 return;
             }
-            // Fades from full opacity to 20% over 500 ms and back, repeating until stopFlick
-            // clears it, so one blink lasts one second.
+            // Already flashing: leave it running, as a restart would jump back to full opacity.
+            if (view.getAnimation() != null) {
+                return;
+            }
+            // Fades from full opacity to 20% over 500 ms and back, so one blink lasts one second.
+            // Repeats until stopFlick clears it or the view leaves the window.
             Animation alphaAnimation = new AlphaAnimation(1, 0.2f);
             alphaAnimation.setDuration(500);
             alphaAnimation.setInterpolator(new LinearInterpolator());
